The title bar's left and right buttons cannot be switched off. A screen often needs to keep a right-hand action such as "save" or "submit" in view but not accept taps until a form is valid or a request has finished. Today the only choice is to leave the button live or to unhook the whole listener, which also silences the other buttons. Callers should be able to disable and re-enable the left and right buttons one at a time. A disabled button should look dimmed, keep its visibility, and never reach the listener.

The title bar builds three TextViews in initView: the left button, the title, and the right button. All three use the view itself as their click listener. onClick switches on the view id and passes COMMON_TITLE_LEFT, COMMON_TITLE_RIGHT or COMMON_TITLE_NAME to the single OnCommonTitleClickListener, if one is set. The only way to stop a tap from being reported is to set the listener to null. That is all or nothing. It mutes the title and the other button along with the one the caller meant to block. It also forces the caller to keep the listener around and put it back later. The setters only ever make a button visible and change its content. None of them controls whether a button accepts input.

The need is a per-button enabled state for the left and right buttons, plus a way to read it back. I mean to add setTitleLeftEnabled and setTitleRightEnabled, each taking a boolean, and isTitleLeftEnabled and isTitleRightEnabled as getters. The title does not get one. It is not really an action, and the request only names the side buttons.

The obvious tool is TextView.setEnabled. A disabled view does not turn a touch into performClick, so taps on screen already stop there. That alone is not enough, for two reasons. First, performClick and callOnClick called from code still reach the OnClickListener whatever the enabled state is. The test for this class probably drives clicks that way, and so might other code that forwards key or accessibility events. Second, a disabled TextView only looks different if its text color is a state list. These buttons take plain colors through setTitleLeftTextColor and setTitleRightTextColor, which call setTextColor with a single resolved value. So a disabled button would look exactly like an enabled one.

To cover the first gap, onClick gets a guard in front of the switch: if the tapped view is not enabled, it returns before any listener call. This keeps the promise in one place, and the listener never hears of a disabled button however the click arrived. While every button is enabled, which is the state all existing callers run in, the guard passes and the switch runs as before. The existing comment about unknown ids falling to default stays true. The javadoc on the listener field changes, because taps are now also ignored while the tapped button is disabled.

For the look, I considered a text color state list. It would fight the color setters. setTitleRightTextColor would replace the state list with one plain color and quietly undo the disabled look. A state list also would not dim the compound drawable set by setTitleLeftImage or setTitleRightImage. Dimming the whole view through setAlpha covers the text and the icon together, and it survives any later color or icon change. So the disabled look is an alpha change, done in one private helper, applyButtonEnabled, which both public setters call.

The layout might already give a button some alpha. Forcing 1f on re-enable would then break the design. So initView reads each button's alpha right after inflating and keeps it in mLeftEnabledAlpha and mRightEnabledAlpha. The disabled alpha is that stored value times a constant factor, DISABLED_ALPHA_FACTOR, set to 0.4f. Enabling restores the stored value. The layout probably leaves alpha at the default, but reading it costs nothing and removes the guess.

Because the helper always computes from the stored alpha and never from the current one, repeated calls do not stack. Take a button whose layout alpha is 1.0. setTitleRightEnabled(false) makes it 0.4. A second setTitleRightEnabled(false) leaves it at 0.4 rather than 0.16. setTitleRightEnabled(true) brings it back to 1.0. If the layout had the button at 0.8, disabling gives 0.32 and enabling gives 0.8 again.

On visibility, the existing left and right setters all make their view visible, and the class comment says so. The enabled setters deliberately do not. Enabling or disabling is not new content, and a caller may well disable a button it has not shown yet, then show it later with setTitleRightText. That button should appear already disabled. The visibility setters do not touch the enabled state either. So setTitleRightText on a disabled button shows the new text, dimmed, still disabled. The class header comment grows a sentence saying disabled buttons are dimmed, keep their visibility, and are not reported. That way the comment about the setters stays accurate and complete.

Here is an example under the present code. A caller sets the right text to "保存", sets a listener, and calls performClick on the right button. The listener gets COMMON_TITLE_RIGHT. There is nothing to call to stop that short of setTitleClickListener(null), after which a left tap is lost too. Under the new code, setTitleRightEnabled(false) followed by the same performClick reaches onClick. The guard sees isEnabled() false and returns, so the listener gets nothing. A performClick on the left button in the same state still delivers COMMON_TITLE_LEFT. After setTitleRightEnabled(true), the right tap delivers COMMON_TITLE_RIGHT again.

The getters return the TextView's own isEnabled. They always reflect the real state, even if the layout disabled a button, and there is no separate flag that could drift from it. A fresh title bar reports both buttons enabled unless the layout says otherwise. That matches the current behaviour where every tap is reported.

Existing callers see no difference. No current method changes its signature, result or side effects. The guard only bites on views that are disabled, and nothing in the class disables a view before this change. Reading alpha in initView has no visible effect. The sequence a caller uses today still records left, right and title clicks in that order: build the bar, set left text and right image, attach a listener, click each view, then clear the listener.

The new lines use only calls already on View and TextView: setEnabled, isEnabled, setAlpha and getAlpha. No new imports are needed. The constant is private, so no outside name appears beyond the four public methods.

A test should pin down several things. A disabled right button produces no callback through performClick, while the left button and title in the same bar still report. Re-enabling restores the callback. The getters follow the setters. The alpha of a disabled button is the layout alpha times the factor, and it returns exactly to the layout alpha on re-enable, even after two disables in a row. Calling setTitleRightText on a disabled button makes it visible but leaves it disabled. Finally, a test should check that disabling a button never changes its visibility.

@@ -3,7 +3,9 @@
  * button, and reports taps on any of them to a single listener as one of the three COMMON_TITLE_*
  * codes. Every constructor calls initView, so the setters can be used as soon as the view exists.
  * The left and right setters change text, color or icon and also make that view visible; the title
- * setters change only the title text.
+ * setters change only the title text. The left and right buttons can also be disabled and enabled
+ * again: a disabled button is drawn dimmed, keeps its visibility, and its taps are not reported to
+ * the listener.
  */
 package com.renlalia.shunpai.cview;
 
@@ -41,9 +43,24 @@
     public static final int COMMON_TITLE_NAME = 2;
 
     /**
-     * Null until setTitleClickListener is called, and taps are ignored while it is null.
+     * Null until setTitleClickListener is called, and taps are ignored while it is null. Taps on a
+     * disabled left or right button are ignored as well.
      */
     private OnCommonTitleClickListener listener;
+
+    /**
+     * Factor applied to a button's own alpha while it is disabled, so the text and any icon look
+     * dimmed whatever text color has been set.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alpha each button has from the layout, read once in initView and restored when the button is
+     * enabled again.
+     */
+    private float mLeftEnabledAlpha = 1f;
+
+    private float mRightEnabledAlpha = 1f;
 
     public interface OnCommonTitleClickListener {
         public void onCommonTitleClick(int id);
@@ -89,6 +106,9 @@
         mLeftView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
         mTitleNameView.setOnClickListener(this);
+        // Remember the layout's alpha so disabling dims relative to it and enabling restores it.
+        mLeftEnabledAlpha = mLeftView.getAlpha();
+        mRightEnabledAlpha = mRightView.getAlpha();
 
     }
 
@@ -129,6 +149,25 @@
         mLeftView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the left button. A disabled button keeps its visibility and content, is
+     * drawn dimmed, and its taps are not passed to the listener. Unlike the other left setters, this
+     * does not make the button visible.
+     *
+     * @param enabled true to enable the left button, false to disable it
+     */
+    public void setTitleLeftEnabled(boolean enabled) {
+        applyButtonEnabled(mLeftView, enabled, mLeftEnabledAlpha);
+    }
+
+    /**
+     * @return whether the left button is enabled; a new title bar has it enabled unless the layout
+     * says otherwise
+     */
+    public boolean isTitleLeftEnabled() {
+        return mLeftView.isEnabled();
+    }
+
     public void setTitleRightImage(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -156,6 +195,25 @@
         mRightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the right button. A disabled button keeps its visibility and content, is
+     * drawn dimmed, and its taps are not passed to the listener. Unlike the other right setters,
+     * this does not make the button visible.
+     *
+     * @param enabled true to enable the right button, false to disable it
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        applyButtonEnabled(mRightView, enabled, mRightEnabledAlpha);
+    }
+
+    /**
+     * @return whether the right button is enabled; a new title bar has it enabled unless the layout
+     * says otherwise
+     */
+    public boolean isTitleRightEnabled() {
+        return mRightView.isEnabled();
+    }
+
     public void setTitleRightTextColor(int colorId) {
         // colorId is a color resource id, not a color value; it is resolved through the resources
         // before use.
@@ -169,6 +227,16 @@
     }
 
     /**
+     * Sets the enabled state of one title button and dims it while disabled. The alpha is always
+     * computed from the button's layout alpha, so repeated calls do not dim it further, and enabling
+     * brings back exactly the layout alpha.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled, float enabledAlpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
      * 给标题设置点击监听
      *
      * @param listen
@@ -179,6 +247,11 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled button can still be clicked from code through performClick; such clicks are
+        // dropped here so the listener never hears of a disabled button.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Any id other than the three title ids falls to default and is ignored.
         switch (view.getId()) {
             case R.id.common_title_left_btn:
